Rating an order with exactly two or three photos works only the first time the returned Flowable is subscribed. If a caller subscribes again, for example to retry after the rating request fails, the photos upload again but the rating is never sent. Instead the caller gets an error whose message is "truetrue". Every subscription should upload the photos and send the rating with the joined URLs, as other photo counts already do.

In the two-photo and three-photo branches of order_judge, a StringBuffer called mBuffer and a String array called images are created when the method is called, outside the returned chain. The zip function stores the URLs in images, appends "true" to mBuffer and returns the buffer's contents. The flatMap sends the rating only when that string equals "true". Because the buffer belongs to the Flowable and not to a subscription, it keeps growing on every subscription. On the first one it holds "true" and the request goes out. On any later one it holds "truetrue", and the flatMap returns Flowable.error(new Throwable("truetrue")). The uploads have run again by then, but no rating is sent. The other branch, for one photo, none, or more than three, has no such problem: its reduce starts from "" on every subscription.

For example, take three photos whose uploads return URLs a, b and c. Today the first subscription sends "a###b###c" and a second subscription fails with "truetrue". With two photos, the first subscription sends "a###b" and the second fails the same way. After the fix, every subscription sends "a###b###c" or "a###b".

The fix is to let each zip function build the joined string itself, in list order, and pass it down to flatMap, which then always makes the rating request. That removes mBuffer, the shared images array and the "true" check from both branches, so nothing outlives a single subscription. I considered wrapping the branches in Flowable.defer so that fresh state is built per subscription. That would keep a marker that serves no purpose, since zip only calls the flatMap once it has a result. I also considered sending every size through the concatMap and reduce path. That would make two or three uploads run one after another instead of in parallel, which changes timing for callers, so I keep zip. I remove the comment that says mBuffer matches only the first emission, because it would no longer be true.

Failure behaviour is otherwise unchanged: if any upload errors, zip errors and the rating request is skipped. A null URL still turns into "null" in the joined string, exactly as the old concatenation of images entries did, so the payload for a first subscription is character for character the same. StringUtils stays imported because the sign helpers still use it. Those helpers follow the same marker pattern, but this task concerns rating only, and I keep the change to order_judge.

A test should stub imageUpload to emit fixed URLs and then subscribe to the same order_judge Flowable twice, once with three photos and once with two. It should assert that order_judge on the API is called on both subscriptions with "a###b###c" and "a###b" respectively, and that no error is emitted. It should also check that a failing upload still prevents the request.

@@ -427,67 +427,45 @@
         // as "a###b###c".
         if (size == 3) {
 
-            final StringBuffer mBuffer = new StringBuffer();
-            final String[] images = {"", "", ""};
-
-            // zip combines one ImageBean from each upload; if any upload fails, the rating request
-            // is skipped.
+            // zip combines one ImageBean from each upload and joins the URLs there; if any upload
+            // fails, the rating request is skipped. No state is kept outside the chain, so each
+            // subscription uploads again and sends the rating again.
             return Flowable.zip(imageUpload(photos.get(0), "0"), imageUpload(photos.get(1), "0"), imageUpload(photos.get(2), "0"), new Function3<ImageBean, ImageBean, ImageBean, String>() {
                 @Override
                 public String apply(final ImageBean imageBean, final ImageBean imageBean1, final ImageBean imageBean2) {
 
-                    images[0] = imageBean.getImage_url();
-                    images[1] = imageBean1.getImage_url();
-                    images[2] = imageBean2.getImage_url();
-                    mBuffer.append("true");
-                    return mBuffer.toString();
+                    return imageBean.getImage_url() + "###" + imageBean1.getImage_url() + "###" + imageBean2.getImage_url();
                 }
             }).flatMap(new Function<String, Flowable<ResultBean>>() {
                 @Override
-                public Flowable<ResultBean> apply(final String s) {
-                    // mBuffer matches "true" only on the first zip emission, as in the sign
-                    // helpers.
-                    if (StringUtils.isEquals("true", s)) {
-                        return RetrofitManager
-                                .getIntance()
-                                .getApi()
-                                .order_judge(RetrofitManager.getIntance().getToken(), orderId, userId, remark, star, content, images[0] + "###" + images[1] + "###" + images[2],extra)
-                                .compose(RxSchedulers.<ResultBean>io_main());
-                    } else {
-                        return Flowable.error(new Throwable(mBuffer.toString()));
-                    }
+                public Flowable<ResultBean> apply(final String images) {
+                    return RetrofitManager
+                            .getIntance()
+                            .getApi()
+                            .order_judge(RetrofitManager.getIntance().getToken(), orderId, userId, remark, star, content, images,extra)
+                            .compose(RxSchedulers.<ResultBean>io_main());
                 }
             })
                     .compose(RxSchedulers.<ResultBean>io_main());
 
         } else if (size == 2) {
 
-
-            final StringBuffer mBuffer = new StringBuffer();
-            final String[] images = {"", ""};
 
             // Two photos follow the same zip path, giving "a###b".
             return Flowable.zip(imageUpload(photos.get(0), "0"), imageUpload(photos.get(1), "0"), new BiFunction<ImageBean, ImageBean, String>() {
                 @Override
                 public String apply(final ImageBean imageBean, final ImageBean imageBean1) {
 
-                    images[0] = imageBean.getImage_url();
-                    images[1] = imageBean1.getImage_url();
-                    mBuffer.append("true");
-                    return mBuffer.toString();
+                    return imageBean.getImage_url() + "###" + imageBean1.getImage_url();
                 }
             }).flatMap(new Function<String, Flowable<ResultBean>>() {
                 @Override
-                public Flowable<ResultBean> apply(final String s) {
-                    if (StringUtils.isEquals("true", s)) {
-                        return RetrofitManager
-                                .getIntance()
-                                .getApi()
-                                .order_judge(RetrofitManager.getIntance().getToken(), orderId, userId, remark, star, content, images[0] + "###" + images[1],extra)
-                                .compose(RxSchedulers.<ResultBean>io_main());
-                    } else {
-                        return Flowable.error(new Throwable(mBuffer.toString()));
-                    }
+                public Flowable<ResultBean> apply(final String images) {
+                    return RetrofitManager
+                            .getIntance()
+                            .getApi()
+                            .order_judge(RetrofitManager.getIntance().getToken(), orderId, userId, remark, star, content, images,extra)
+                            .compose(RxSchedulers.<ResultBean>io_main());
                 }
             })
                     .compose(RxSchedulers.<ResultBean>io_main());
